When a picked photo has no MediaStore row, or has no value for some of its columns, saving a result as a sighting uses bad metadata. The name, position and date of the previously picked photo are kept. The save then overwrites the earlier sighting's image file with the new picture and records the old photo's place and time. If no photo was picked before, the missing name makes the save fail silently. A photo without a date taken is recorded in 1970. Each pick should start from clean metadata, and a save should still produce a sensibly named file and a plausible date.

Today the four metadata fields, photoDisplayName, photoLat, photoLng and datePhotoTakenMilliSeconds, are only ever written inside getImageDataFromURI. They are written only when the cursor is non-null and moveToFirst succeeds. The comment on that branch says so: a null cursor or an empty result leaves all four fields unchanged. The field comment says the same. The picked bitmap itself is reset on every pick, but the metadata is not. The save dialog reads those fields as if they belonged to the current photo.

Take two picks in a row. The first photo has the display name IMG_1.jpg and a DATE_TAKEN. The second returns no row. The second save calls getCatchSightImageFile with "IMG_1.jpg" and writes the second picture over the first sighting's file. It then inserts a sighting row with the first photo's latitude, longitude and date. If the very first pick returns no row, photoDisplayName is still null. Then new File(storageDir, null) throws a NullPointerException, the dialog's catch swallows it, and nothing is saved and nothing is said. A row that exists but has a null DATE_TAKEN is a third case. getLong returns 0 for it, so the sighting's date text is the epoch, formatted in the device's time zone.

The cause is that the method treats the fields as accumulating state rather than as a description of one photo. The simplest correct fix is to reset them at the top of getImageDataFromURI, before the query, and then let the query overwrite whatever it finds. I prefer this to resetting them in onActivityResult. The method is the single place that owns these fields, and keeping the reset next to the reads means nobody can add a caller that forgets it. I also considered refusing to save when metadata is missing. That would throw away a perfectly good classification just because the gallery provider gave a sparse row, so I would rather save with fallbacks.

For the reset values, the position becomes 0.0 and 0.0. That is exactly what getDouble already returns today for a photo with null LATITUDE and LONGITUDE, so sightings without a location look the same as before. The date becomes System.currentTimeMillis() at the time of the pick, which is a far better guess for an undated photo than 1970. Inside the cursor branch, the DATE_TAKEN read is guarded with cursor.isNull so that a null column keeps that fallback instead of turning into 0. The display name needs no such guard. getString already yields null for a null column, and null is the reset value.

A null name still has to become a usable file. I handle that in getCatchSightImageFile: when imageFileName is null or empty, it builds CatchSight_ plus the save time as yyyyMMdd_HHmmss in Locale.US, plus .jpg. SimpleDateFormat, Date and Locale are already imported, and the copy is written as JPEG anyway. Using the save time rather than the photo date keeps two saves of undated photos from colliding. The normal path is untouched: a present display name is joined to the folder exactly as before, so saving twice from the same named photo still rewrites the same file.

With the new lines, the earlier two-pick case goes differently. The second pick resets everything, so the save writes a file named after the save time rather than overwriting IMG_1.jpg. Its row carries 0.0, 0.0 and the time of the pick. A photo with a name but no DATE_TAKEN keeps its name and is dated at the pick. A normal photo with all four columns reads exactly what it reads now, since every column overwrites its reset value.

Beyond the method bodies, several comments become false and need mending. These are the field comment, the method's doc comment, the comment on the cursor branch, the doc of getCatchSightImageFile, and the note in the save dialog that the copy is always named after the display name. The camera screen extends this activity and calls showRecognitions itself. It probably never goes through getImageDataFromURI, so its fields start at their defaults. Its saves would then benefit from the file name fallback too, though that path still has to be checked separately.

A test should pin down several cases. A URI whose query returns no row after a previous successful pick must leave photoDisplayName null and the position at 0.0. A row with null DATE_TAKEN must give a date close to the pick time rather than 0. getCatchSightImageFile with a null name must return a file whose name starts with CatchSight_ and ends with .jpg, while a given name is used verbatim.

@@ -125,7 +125,8 @@
 
     /**
      * Metadata of the last picked photo, read from MediaStore; DATE_TAKEN is in milliseconds since
-     * the epoch. If the query finds no row, these keep their earlier values.
+     * the epoch. Every pick resets them first, so a query that finds no row leaves no name, a
+     * 0.0 position and the time of the pick rather than the previous photo's values.
      */
     String photoDisplayName;
     private double photoLat;
@@ -372,7 +373,8 @@
                                 // save catchsight
                                 try {
                                     // The copy is named after the picked photo's display
-                                    // name. If storage is not mounted the target file is
+                                    // name, or after the save time when that name is
+                                    // unknown. If storage is not mounted the target file is
                                     // null, and if writing it fails the path is null; the
                                     // resulting NullPointerException is caught below, so
                                     // nothing is saved.
@@ -456,10 +458,18 @@
 
     /**
      * Reads display name, latitude, longitude and date taken from the first row for the URI into
-     * the activity fields. A missing column throws IllegalArgumentException; the cursor is closed
-     * in every case.
+     * the activity fields. The fields are reset before the query, so a photo without a row or
+     * without a value keeps nothing from the previous pick: no name, a 0.0 position and the
+     * current time as date taken. A missing column throws IllegalArgumentException; the cursor
+     * is closed in every case.
      */
     private void getImageDataFromURI(Context context, Uri uri) {
+        // Forget the previous photo before anything is read for this one.
+        photoDisplayName = null;
+        photoLat = 0.0;
+        photoLng = 0.0;
+        datePhotoTakenMilliSeconds = System.currentTimeMillis();
+
         Cursor cursor = null;
         try {
             final String[] projection = {
@@ -477,7 +487,7 @@
                     null,
                     null);
 
-            // A null cursor or an empty result leaves all four fields unchanged.
+            // A null cursor or an empty result leaves the reset values in place.
             if (cursor != null && cursor.moveToFirst()) {
                 // Get the results for each column
                 final int photoDisplayNameColumn =
@@ -498,7 +508,10 @@
                 final int photoDateTakenColumn =
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
                 cursor.moveToFirst();
-                datePhotoTakenMilliSeconds = cursor.getLong(photoDateTakenColumn);
+                // A photo without DATE_TAKEN would read as 0, i.e. the epoch; keep the pick time.
+                if (!cursor.isNull(photoDateTakenColumn)) {
+                    datePhotoTakenMilliSeconds = cursor.getLong(photoDateTakenColumn);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -628,10 +641,16 @@
 
     /**
      * Joins the photo's display name to the sighting folder, so saving twice from the same photo
-     * writes the same file again. It returns null when the folder is null or does not exist.
+     * writes the same file again. A photo without a display name gets a name from the save time,
+     * such as CatchSight_20240131_154500.jpg. It returns null when the folder is null or does not
+     * exist.
      */
     private File getCatchSightImageFile(String imageFileName) {
         File imageFile = null;
+        // An unknown name would make new File throw; name the copy after the save time instead.
+        if (imageFileName == null || imageFileName.isEmpty()) {
+            imageFileName = "CatchSight_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        }
         File storageDir = getCatchSightPhotoDir();
         if (storageDir != null && storageDir.exists()) {
             imageFile = new File(storageDir, imageFileName);
